The PayPal communicator gives up after a single attempt. A timeout, a failed connection, a rate-limit reply (429) or a 5xx error from PayPal goes straight back to the caller, so each service has to write its own retry loop. Some already call the communicator twice by hand.

The communicator should be able to repeat a request itself when the failure is transient, but only when repeating is safe: GET, DELETE, or a request that carries a PayPal-Request-Id. A POST without that id must never be sent twice.

Existing callers must keep exactly one attempt.

Today sendRequestGetResponse does everything in one pass. It validates the request, opens one HttpsURLConnection, writes the body, reads the status and the body, and returns a PayPalResponse. There are three ways to produce that response: the success read, the timeout catch (null body, true as the second argument), and the IOException catch that reads the error stream. Whatever the first attempt produces is final. A 503 from PayPal, a 429 from rate limiting, a refused connection that leaves httpResponseCode at -1, or a read timeout all reach the caller as the outcome. We know at least one caller works around this by calling sendRequestGetResponse a second time for a capture retry. That is the sign the retry belongs in the communicator, with one policy for everyone.

The hard part is deciding which requests may be repeated at all. A GET is harmless to repeat. A DELETE is idempotent by HTTP semantics. A POST that timed out may already have been processed, so sending it again could capture or refund twice. PayPal's answer to that is the PayPal-Request-Id header, which the communicator already accepts as one of its two allowed header keys. So the rule is: retry GET and DELETE freely, and retry any other method only when the headers map holds a non-empty PayPal-Request-Id. The token POST sends null headers, so it is never repeated, and I accept that.

The obvious place to loop would be around the try block inside the validation chain. That block sits three levels deep, with mixed tabs and spaces. Wrapping it would re-indent almost the whole method for no behavioural reason. Instead, I turn the existing method body into a private sendOnce with the same parameters. A new public sendRequestGetResponse with the unchanged signature then calls it in a loop. Validation runs inside sendOnce, so an invalid request still throws InvalidRequestException on the first attempt, with the same messages and in the same order. The "Invalid target URL" thrown from the IOException catch when connection is null propagates out of the loop untouched and is never retried.

The loop needs to know why an attempt failed. I cannot reach into PayPalResponse for that, so I won't rely on its accessors. I add a small private AttemptResult holding the PayPalResponse, the httpResponseCode and a timedOut flag, and make sendOnce return it. Concretely, the local paypalResponse becomes attempt. The success assignment wraps its PayPalResponse with timedOut false. The timeout catch wraps its response with timedOut true. The error-stream catch wraps with false. The final return hands back attempt, and the comment above it is adjusted to say so. The PayPalResponse objects themselves are built exactly as now, so what the caller receives from any single attempt is unchanged.

For the retry decision, shouldRetry returns true in four cases:
- the attempt timed out;
- the status is negative (no status was read);
- the status equals 429;
- the status is at or above HttpURLConnection.HTTP_INTERNAL_ERROR.

4xx client errors other than 429 are final, because repeating a malformed request gets the same answer. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS. A null attempt is treated as not retryable. That keeps the existing "or null if none was produced" contract, and the public method returns null in that case.

Configuration goes into the constructor, matching how the timeouts are fixed there. A new five-argument constructor takes maxRetries (extra attempts after the first) and retryDelay (milliseconds before each extra attempt). Both are stored as final ints next to the timeouts and exposed through getMaxRetries and getRetryDelay. getRetryDelay widens to long like the timeout getters. Negative values make no sense, so the new constructor throws IllegalArgumentException for them. The three-argument constructor delegates with 0 and 0. Every current caller uses that one, so every current caller still gets exactly one attempt, with the same response, exceptions and logging.

The wait between attempts is a plain Thread.sleep(retryDelay), skipped when the delay is 0. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and return the last response. Swallowing the interrupt would be wrong, and so would throwing something callers do not expect. I considered exponential backoff. A fixed delay is easier to reason about and configure, and maxRetries already bounds the total time.

Each retry is logged with LOG.warn, giving the method, the response code, whether it was a timeout, and the retry number against maxRetries. Operations can then see that a response was not first-time. The log line runs only after shouldRetry has accepted a non-null attempt, so reading its fields is safe.

Example one: a communicator built with maxRetries 2 and retryDelay 1000, sending a GET. Suppose PayPal answers 503, then 200. Under the present code the caller receives the 503 response with its error-stream body. Under the new code the first attempt gives code 503 and timedOut false. shouldRetry sees 503 at or above 500, so it waits 1000 ms and sends again. The 200 response is returned, and one retry warning is logged.

Example two: the same communicator sending a capture POST whose headers hold only PayPal-Partner-Attribution-Id, where the read times out. The request carries no PayPal-Request-Id, so isSafeToRepeat is false and the loop never runs. The caller gets the timeout response with a null body and true, exactly as today. If the headers also carried a PayPal-Request-Id, the timeout would be retried up to twice.

Edge cases:
- A timeout after the status line was read (for example, while reading a 200 body) records the real status with timedOut true, and is retried for safe requests.
- A connection refused while opening the output stream reaches the IOException catch with httpResponseCode -1 and connection non-null, so it is retried for safe requests.
- If every attempt fails, the caller gets the last attempt's response, never the first. That matters when the first failure was a timeout and a later one carries a PayPal error body.
- Headers are re-applied on every attempt, so the same PayPal-Request-Id goes out each time, which is what makes the repeat idempotent.

The header comment at the top of the class currently says one request is sent and that the constructor fixes only the URL and timeouts. Both become false, so I rewrite it to describe the retry policy and its limits. The old method's javadoc moves to sendOnce and describes a single attempt. The public method's javadoc now says it returns the last attempt's response.

Tests should pin down several things:
- The three-argument constructor performs a single attempt even on a 503.
- A GET with retries returns the later success.
- A POST without PayPal-Request-Id is sent once on timeout.
- A POST with PayPal-Request-Id is resent on 500.
- A 400 is never retried.
- Validation failures still throw before any connection is opened.
- Negative maxRetries or retryDelay are rejected by the new constructor.

@@ -1,10 +1,14 @@
 /*
- * Sends one HTTPS request to a PayPal API address and returns the response body with its status
- * code. The constructor fixes the target URL and timeouts. sendRequestGetResponse validates the
- * method, body, URL, token, content type and extra headers, throwing InvalidRequestException at
- * the first problem. Replies are read from the input stream on success and from the error stream
- * on failure, both decoded as UTF-8 into a PayPalResponse, while a timeout yields a response with
- * no body. Once a connection has been opened it is disconnected on every exit path.
+ * Sends an HTTPS request to a PayPal API address and returns the response body with its status
+ * code. The constructors fix the target URL, the timeouts and an optional retry policy.
+ * sendRequestGetResponse validates the method, body, URL, token, content type and extra headers,
+ * throwing InvalidRequestException at the first problem. Replies are read from the input stream
+ * on success and from the error stream on failure, both decoded as UTF-8 into a PayPalResponse,
+ * while a timeout yields a response with no body. Once a connection has been opened it is
+ * disconnected on every exit path. With a retry policy, a timeout, a reply without a status, a
+ * 429 or a 5xx status is sent again, but only for GET, DELETE or a request carrying a
+ * PayPal-Request-Id, so a payment is never repeated without an idempotency key; the caller gets
+ * the response of the last attempt.
  */
 package oracle.eftlink.paypal;
 
@@ -73,6 +77,21 @@
 
     private final int readTimeout;
 
+    /**
+     * Number of extra attempts after the first one; 0 means every call sends exactly one request.
+     */
+    private final int maxRetries;
+
+    /**
+     * Milliseconds to wait before each extra attempt.
+     */
+    private final int retryDelay;
+
+    /**
+     * Status used for rate limiting; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     
     /**
      * Constructor
@@ -82,9 +101,31 @@
      * @param readTimeout 
      */
     public PayPalCommunicator(String targetUrl, int connectTimeout, int readTimeout) {
+        // Without a retry policy each call sends exactly one request.
+        this(targetUrl, connectTimeout, readTimeout, 0, 0);
+    }
+
+    /**
+     * Constructor with a retry policy for requests that are safe to repeat
+     * 
+     * @param targetUrl
+     * @param connectTimeout
+     * @param readTimeout
+     * @param maxRetries number of extra attempts after the first one, 0 or more
+     * @param retryDelay milliseconds to wait before each extra attempt, 0 or more
+     */
+    public PayPalCommunicator(String targetUrl, int connectTimeout, int readTimeout, int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid max retries: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelay);
+        }
         this.targetUrl = targetUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
     
     /**
@@ -109,7 +150,22 @@
     }
 
     /**
-     * Sends a request to the target URL and reads the response
+     * @return the number of extra attempts after the first one
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the retryDelay
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sends a request to the target URL and reads the response, sending it again according to the
+     * retry policy when the failure is transient and the request is safe to repeat
      * 
      * @param body
      * @param authenticationToken
@@ -117,11 +173,91 @@
      * @param requestMethod
      * @param contentType
      * @param headers
-     * @return the response, or null if none was produced
+     * @return the response of the last attempt, or null if none was produced
      * @throws InvalidRequestException 
      */
     public PayPalResponse sendRequestGetResponse(String body, String authenticationToken, AUTHENTICATION_TYPE authenticationType, String requestMethod, String contentType, Map<String,String> headers) throws InvalidRequestException {
-        PayPalResponse paypalResponse = null;                
+        // An invalid request throws on the first attempt, before any retry is considered.
+        AttemptResult attempt = sendOnce(body, authenticationToken, authenticationType, requestMethod, contentType, headers);
+        if (this.maxRetries > 0 && isSafeToRepeat(requestMethod, headers)) {
+            int retriesDone = 0;
+            while (retriesDone < this.maxRetries && shouldRetry(attempt)) {
+                retriesDone++;
+                LOG.warn("Retrying " + requestMethod + " request after response code " + attempt.httpResponseCode
+                        + (attempt.timedOut ? " (timeout)" : "") + ", retry " + retriesDone + " of " + this.maxRetries);
+                if (this.retryDelay > 0) {
+                    try {
+                        Thread.sleep(this.retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LOG.warn("Interrupted while waiting to retry, returning the last response");
+                        break;
+                    }
+                }
+                attempt = sendOnce(body, authenticationToken, authenticationType, requestMethod, contentType, headers);
+            }
+        }
+        return attempt == null ? null : attempt.response;
+    }
+
+    /**
+     * GET and DELETE may always be repeated; any other method only with a PayPal-Request-Id,
+     * which lets PayPal recognise the repeat instead of processing it twice.
+     */
+    private static boolean isSafeToRepeat(String requestMethod, Map<String,String> headers) {
+        if ("GET".equals(requestMethod) || "DELETE".equals(requestMethod)) {
+            return true;
+        }
+        return headers != null && !Utils.isNullOrEmpty(headers.get(HEADER_KEY_PAYPAL_REQUEST_ID));
+    }
+
+    /**
+     * Timeouts, replies without a status, rate limiting and server errors are transient; any
+     * other status is final.
+     */
+    private static boolean shouldRetry(AttemptResult attempt) {
+        if (attempt == null) {
+            return false;
+        }
+        return attempt.timedOut
+                || attempt.httpResponseCode < 0
+                || attempt.httpResponseCode == HTTP_TOO_MANY_REQUESTS
+                || attempt.httpResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Outcome of a single attempt: the response handed to the caller plus what the retry
+     * decision needs to know about it.
+     */
+    private static final class AttemptResult {
+
+        private final PayPalResponse response;
+
+        private final int httpResponseCode;
+
+        private final boolean timedOut;
+
+        private AttemptResult(PayPalResponse response, int httpResponseCode, boolean timedOut) {
+            this.response = response;
+            this.httpResponseCode = httpResponseCode;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /**
+     * Sends a single request to the target URL and reads the response
+     * 
+     * @param body
+     * @param authenticationToken
+     * @param authenticationType
+     * @param requestMethod
+     * @param contentType
+     * @param headers
+     * @return the outcome of this attempt, or null if none was produced
+     * @throws InvalidRequestException 
+     */
+    private AttemptResult sendOnce(String body, String authenticationToken, AUTHENTICATION_TYPE authenticationType, String requestMethod, String contentType, Map<String,String> headers) throws InvalidRequestException {
+        AttemptResult attempt = null;
         
         // Only POST, GET and DELETE pass; null or any other value throws, including a lowercase
         // "post", since the comparison is case-sensitive.
@@ -238,13 +374,13 @@
 						response.write(buf, 0, read);
 					}
 					// place data in the response object, decoded as UTF-8 once all of it is read
-					paypalResponse = new PayPalResponse(response.toString(StandardCharsets.UTF_8), false, httpResponseCode );
+					attempt = new AttemptResult(new PayPalResponse(response.toString(StandardCharsets.UTF_8), false, httpResponseCode ), httpResponseCode, false);
 				} catch (SocketTimeoutException timeoutEx) {					
 					// Caught before IOException because it is a subclass; the response gets no
 					// body and true as the second argument, unlike the false used on the other
 					// paths.
 					LOG.error("Timeout in sendRequestGetResponse" + timeoutEx.getMessage());
-					paypalResponse = new PayPalResponse(null,true,httpResponseCode);
+					attempt = new AttemptResult(new PayPalResponse(null,true,httpResponseCode), httpResponseCode, true);
 				} catch (IOException e) {
 					    LOG.error("Error in sendRequestGetResponse" + e.getMessage());
                     // A null connection means the failure came from building or opening the URL,
@@ -265,7 +401,7 @@
                             // read so far is still returned.
                             LOG.error("Error in reading the error stream" + streamException.getMessage());
                         }                        
-                        paypalResponse = new PayPalResponse(errorResponse.toString(StandardCharsets.UTF_8), false, httpResponseCode );                         
+                        attempt = new AttemptResult(new PayPalResponse(errorResponse.toString(StandardCharsets.UTF_8), false, httpResponseCode ), httpResponseCode, false);
                     } else {
                         throw new InvalidRequestException("Invalid target URL: " + this.targetUrl);                                                    
                     }
@@ -289,8 +425,8 @@
         } else {
             throw new InvalidRequestException("Request method " + requestMethod + " is invalid");
         }
-        // Every path that reaches this line has set a response; failures are either carried in it
-        // or thrown.
-        return paypalResponse;
+        // Every path that reaches this line has set an attempt result; failures are either carried
+        // in its response or thrown.
+        return attempt;
     }    
 }
